When a browsing-history entry is deleted from the list, the adapter quietly drops the row and nothing tells the screen that owns the list. The screen decides whether to show its empty state only when it loads data, so deleting the last entry leaves an empty list with no empty-state hint. The removal also trusts the index captured at tap time, so a list refreshed or cleared while the request is in flight can leave the deleted entry visible. Hosting screens should be able to learn about each confirmed deletion and how many entries remain, and the removed row should be the one the user confirmed.

Today the delete flow works like this: the delete button's click listener stores the tapped row's index in mPosition and its id in cid, then shows a confirm dialog whose OK handler calls callDeleteHistoryTask. When the server answers, dealDeleteHistoryResult checks for a 200 code with status "Y", and if mPosition is still below mDatas.size() it removes that index, calls notifyDataSetChanged and closes any open delete button through cancelPopBestOptBtn. Nothing leaves the adapter at that point; the outcome is invisible to whoever created it.

That matters because both hosts, the browsing-history activity and the learn-record fragment, decide on their empty state from the adapter's contents (getmDatas().size() == 0 or getCount() <= 0), and that check probably runs only right after a page of data arrives. If the user deletes the only remaining entry, the adapter ends up with zero rows but the host never re-evaluates, so the screen shows a blank list instead of its empty hint. The host has no hook to do better, short of polling the adapter.

The second weakness sits in the same place. The row to remove is identified only by the index captured when the delete button was tapped. The hosts call clear() followed by addAll() to reload, and a reload or a shrink between the tap and the server response changes what that index points at. The existing guard, mPosition < mDatas.size(), only prevents an out-of-bounds removal; it does not ensure the removed row is the one the user confirmed. For example, with rows A (id "5"), B (id "7") and C (id "9"), tapping delete on C stores mPosition 2. If the list is reloaded as B and C before the response arrives, the guard sees 2 < 2 as false and removes nothing, so C stays on screen although the server has deleted it. If instead the reload produced B, C and D, index 2 would be D, and D would vanish locally while C remained. Since the new callback reports which entry was deleted, that entry has to be the right one, so both problems belong to one piece of work.

I want the host to register an optional callback, receiving the removed MyFootprintInfo and the number of rows left. A public nested interface, OnHistoryItemDeletedListener, with a single method onHistoryItemDeleted(deletedInfo, remainingCount), plus a setter that accepts null to unregister, fits the way Android adapters usually expose such hooks. Passing remainingCount saves the host a call back into the adapter and makes the empty-state decision a one-line check in the host.

The code already contains another way of talking to the host: the row click does an instanceof check against LearnRecordActivity and calls setPositionMySel directly. I don't want to copy that pattern. It ties the adapter to one concrete screen, and the adapter is built with an activity in one host and with a context passed from a fragment in the other, so the screen that cares about the deletion is probably not the activity at all in the fragment case. A listener set by whoever owns the adapter works in both hosts and needs no knowledge of their classes.

For locating the row I keep mPosition but add a pendingDeleteInfo field holding the MyFootprintInfo object itself, set in the same click handler that sets mPosition and cid. On success, a helper called findPendingDeleteIndex first checks whether mDatas.get(mPosition) is still that very object, which is the common case and costs nothing. If not, it scans mDatas for the same object by identity, and failing that for the first entry whose getId() equals the pending entry's id, guarding against a null id with Utils.isNull as the rest of the file does. If nothing matches it returns -1 and no row is removed. The identity check comes before the id check on purpose: addAll does not check for duplicates, so two rows could share an id, and identity picks the exact row the user tapped whenever that object is still in the list; the id search covers the reload case, where the same entry comes back as a fresh object.

Going back to the example, under the new lines the reload to B and C makes the fast path fail because index 2 is out of range, the identity scan fails because the objects are new, and the id scan finds "9" at index 1. C is removed, the list is redrawn and the listener receives C with remainingCount 1. In the simple case of a one-row list holding A, the fast path matches at index 0, A is removed, and the listener gets A with remainingCount 0, which is exactly what the host needs to show its empty view.

After a successful lookup and removal I clear pendingDeleteInfo and then call cancelPopBestOptBtn as before. If pendingDeleteInfo is null when a success arrives, the helper returns -1 rather than falling back to mPosition. That case can only arise when a second success comes in after the first already consumed the pending entry. The executor shows a loading message for the request and is probably modal, so overlapping deletes are unlikely, but if they happen the old code would remove a second, unrelated row at the stale index, and the new code removes nothing. I accept that only one pending delete is tracked, just as cid and mPosition already track only one; a queue of pending deletes would be a bigger change than this need justifies.

The listener fires only when a row actually leaves mDatas. If the server confirms a delete for an entry that is no longer listed at all, say after a clear(), there is no row to report and the host's view is already up to date from its own reload, so staying silent keeps the callback's meaning simple: one call per removed row. It fires after notifyDataSetChanged, so the adapter is already consistent if the host reads from it inside the callback, and before cancelPopBestOptBtn. Resetting showIndexPosition afterwards remains harmless even if the host clears or reloads the adapter from inside the callback.

Failure paths stay as they are: a custom error code still returns early, a non-"Y" status still toasts the server message, and other responses still go to NetUtils.onErrorRemind. The listener is not told about failures, since nothing was removed; pendingDeleteInfo stays set in that case, which does no harm because the next tap on a delete button overwrites it.

Existing callers are unaffected. They never set a listener, the field starts as null, and the null check before the call means their behaviour is exactly today's apart from the more accurate choice of which row to drop. getmDatas, addAll, clear and getCount keep their signatures and results. The request still sends cid, so nothing the server sees changes.

Comments need updating where they become wrong: the class header says the tapped row's index and id wait in mPosition and cid and the row is then removed, which must now mention the stored entry, the renewed lookup and the optional listener; the mPosition comment says it is what dealDeleteHistoryResult uses to remove the row, which is no longer the whole story; and the comment about guarding against a shrunken list must describe the lookup instead.

A test should pin down several cases: with an unchanged list, the tapped row is removed and the listener receives that entry with size minus one; after clear() and addAll() with fresh objects sharing the tapped entry's id at a different index, that index is removed; when the entry is gone entirely, nothing is removed and the listener is not called; a non-"Y" status leaves the list untouched and does not call the listener; with no listener registered, a successful delete still removes the row without error; and deleting the last row reports remainingCount 0.

@@ -4,8 +4,9 @@
  * Tapping a row opens a training page or a course detail page. Tapping the more icon reveals a
  * delete button for one row at a time, tracked by showIndexPosition. The delete button opens a
  * confirm dialog that sends a delete request. The adapter is its own network listener: the tapped
- * row's index and id wait in mPosition and cid, and on server success that row is removed and the
- * list redrawn.
+ * row's entry, index and id wait in pendingDeleteInfo, mPosition and cid, and on server success
+ * that entry is looked up again, removed, the list redrawn and an optional host listener told how
+ * many rows remain.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -69,10 +70,20 @@
      */
     private String cid;
     /**
-     * Index of that same row, used by dealDeleteHistoryResult to remove it from mDatas once the
-     * server confirms.
+     * Index of that same row at tap time; tried first by findPendingDeleteIndex, which falls back
+     * to searching mDatas when the list has changed since the tap.
      */
     private int mPosition;
+    /**
+     * Entry whose delete button was last pressed, so the row removed on success is the one the
+     * user confirmed even if rows were added, removed or reloaded in the meantime.
+     */
+    private MyFootprintInfo pendingDeleteInfo;
+    /**
+     * Optional host callback told about each row removed after a confirmed delete; null means no
+     * one is told.
+     */
+    private OnHistoryItemDeletedListener onHistoryItemDeletedListener;
     private NetAPIExecutor apiExecutor;
     private Gson gson;
     /**
@@ -141,6 +152,22 @@
 
     public List<MyFootprintInfo> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Lets the hosting screen react to a row that the server confirmed as deleted, for example to
+     * show its empty view once remainingCount reaches 0.
+     */
+    public interface OnHistoryItemDeletedListener {
+        void onHistoryItemDeleted(MyFootprintInfo deletedInfo, int remainingCount);
+    }
+
+    /**
+     * Registers the callback run after a confirmed delete removes a row; pass null to stop
+     * receiving it.
+     */
+    public void setOnHistoryItemDeletedListener(OnHistoryItemDeletedListener listener) {
+        this.onHistoryItemDeletedListener = listener;
     }
 
     /**
@@ -291,6 +318,7 @@
             public void onClick(View v) {
                 mPosition = position;
                 cid = info.getId();
+                pendingDeleteInfo = info;
                 if (delTipDialog == null) {
                     delTipDialog = new TrainTwoInchPhotoDialog(mContext, new DialogTrainTwoInchPhotoOkListener() {
                         @Override
@@ -534,6 +562,34 @@
     }
 
     /**
+     * Returns the index in mDatas of the entry last confirmed for deletion, or -1 when it is no
+     * longer listed. mPosition is tried first; otherwise the same object is searched for, and then
+     * an entry with the same id, since a reload brings the entry back as a new object.
+     */
+    private int findPendingDeleteIndex() {
+        if (pendingDeleteInfo == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mDatas.size() && mDatas.get(mPosition) == pendingDeleteInfo) {
+            return mPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == pendingDeleteInfo) {
+                return i;
+            }
+        }
+        String pendingId = pendingDeleteInfo.getId();
+        if (!Utils.isNull(pendingId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (pendingId.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests deletion of cid for the current user; the executor shows the loading text and
      * reports back to this adapter under the delete task tag.
      */
@@ -569,12 +625,18 @@
         // server's message, and anything else goes to the generic error reminder.
         if (baseInfoData != null && baseInfoData.getCode() == 200){
             if("Y".equals(baseInfoData.getStatus())) {
-                // Guards against the list having shrunk since the tap, for example after clear, so
-                // remove cannot go out of bounds.
-                if(mPosition < mDatas.size()){
-                    mDatas.remove(mPosition);
+                // Looks the confirmed entry up again instead of trusting mPosition alone, because
+                // the list may have been cleared, reloaded or shortened since the tap; nothing is
+                // removed and no one is told when the entry is no longer listed.
+                int index = findPendingDeleteIndex();
+                if(index >= 0){
+                    MyFootprintInfo deletedInfo = mDatas.remove(index);
                     notifyDataSetChanged();
+                    if(onHistoryItemDeletedListener != null){
+                        onHistoryItemDeletedListener.onHistoryItemDeleted(deletedInfo, mDatas.size());
+                    }
                 }
+                pendingDeleteInfo = null;
                 cancelPopBestOptBtn();
             }else{
                 CustomApp.app.customToast(baseInfoData.getMsg());
